The quarantine command lists its three operations, in, out and delete, in one place and decides what each one does in another. An operation that is declared but not handled compiles and quietly reports false, as if the file move had failed. Each operation should state its description and its effect together, and forgetting the effect should not compile. Existing results must stay the same.

Today operate looks up the data source from its description and then switches on the OpParam value. The in and out cases both call quarantineFile and differ only in the second argument, and delete calls quarantineFileDelete. Below the switch sits a return false that none of the three constants can reach. It is there because the compiler does not treat a switch statement over an enum as complete. The constants themselves carry only a description, so what an operation is and what it does are kept in two lists that have to be matched by hand.

The trailing return is the real weakness. If someone declares a fourth constant with a description and forgets the case, everything compiles and operate returns false. That is the same value the data source call can return, so the caller cannot tell an unhandled operation from a move that did not happen. A default branch that throws would make the mistake louder, but only at run time, and the two lists would remain. Storing the direction as a boolean on each constant does not fit either, because delete goes to a different method and would still need its own branch.

So I let each constant carry its own behaviour through an abstract method that takes the data source and the file name. The compiler then rejects a constant without an implementation, and operate shrinks to the lookup and one call. The method has to declare throws Exception: operate already does, and the data source calls probably throw checked exceptions. The remark about the true and false arguments still holds, so it moves to the in constant, next to the call it explains.

For p equal to out and a file name of "a.raw", the present switch returns ds.quarantineFile("a.raw",false,true); afterwards the out constant makes that call with the same three arguments. For delete and "a.raw", both forms return ds.quarantineFileDelete("a.raw"). A null operation fails with a NullPointerException either way, at the switch today and at the method call afterwards, in both cases after the lookup. Constant names, their order and their descriptions do not change. The command is registered through its no-argument constructor, which this does not affect.

One side effect deserves a check: a constant with its own body has a runtime class that is a subclass of OpParam, so getClass no longer returns OpParam itself. Code that works through the interface methods or getDeclaringClass is unaffected, but anything that compares getClass on these values would need a look. A test should use a stand-in data source and pin down, for each of the three operations, which method is called, with which arguments, and that its boolean comes back unaltered for both true and false.

@@ -44,25 +44,36 @@
 	private boolean operate(String dsdesc, String offsetAddress,OpParam p) throws Exception
 	{
 		DataSource ds=super.getService().getDataloader().getDataSourceFromDescription(dsdesc);
-		switch (p)
-		{
-		case in:
-			// in and out call the same method and differ only in the second argument: true moves
-			// the file into quarantine, false moves it back out.
-			return ds.quarantineFile(offsetAddress,true,true);
-		case out:
-			return ds.quarantineFile(offsetAddress,false,true);
-		case delete:
-			return ds.quarantineFileDelete(offsetAddress);
-		}
-		return false;
+		return p.perform(ds,offsetAddress);
 	}
 
 	enum OpParam implements NameDescriptionInterface
 	{
-		in("Moves the file into quarantine (default)"),
-		out("Moves the file out of quarantine back into the data loader"),
-		delete("Deletes the quarantined file");
+		in("Moves the file into quarantine (default)")
+		{
+			boolean perform(DataSource ds, String offsetAddress) throws Exception
+			{
+				// in and out call the same method and differ only in the second argument: true moves
+				// the file into quarantine, false moves it back out.
+				return ds.quarantineFile(offsetAddress,true,true);
+			}
+		},
+		out("Moves the file out of quarantine back into the data loader")
+		{
+			boolean perform(DataSource ds, String offsetAddress) throws Exception
+			{
+				return ds.quarantineFile(offsetAddress,false,true);
+			}
+		},
+		delete("Deletes the quarantined file")
+		{
+			boolean perform(DataSource ds, String offsetAddress) throws Exception
+			{
+				return ds.quarantineFileDelete(offsetAddress);
+			}
+		};
+		/** Runs this operation on the raw file and returns the result of the data source call. */
+		abstract boolean perform(DataSource ds, String offsetAddress) throws Exception;
 		private final String desc;
 		OpParam(String d)
 		{
